The counsellor chat is exercised end to end only with a single-message order. The month order is covered by the raw status check alone, and only for one placed 8 days ago. Nothing shows how the chat screen behaves while a month order is running: whether the input stays open across several rounds, or whether each round brings the payment bar back. Nothing covers a month order whose 30 days have passed, in the status check or on the screen. I want those cases pinned down, including both sides of the 30-day edge, because they decide whether a paying user can keep talking.

Today counsellorChatSendsOnlyWhilePaidAndOffersThePayment is the only test that opens Chat as a counsellor chat. It builds the intent itself with chatIntent and the "master" extra. It starts the screen through Robolectric.buildActivity so it can pause and resume it later. It works with one kind of order, the type "1" order made by paidOrder, which pays for a single message. After one send it waits for the payment bar, clinic_advisory, to come back, and it checks that the order's used flag became true.

checkStatusCountsOnlyPaidOrdersStillRunning is where the month order appears. Its comment states the rule: a month order expires 30 days, or 2592000 seconds, after its dateline. The test proves one side of that rule. With a type "3" order from 8 days ago, the status comes back as ChatType.month, and getExpires equals the dateline plus 30 * 86400. The other side is never exercised. No test has a month order older than 30 days, so a check that ignored the expiry entirely would still pass.

The screen has the same gap. No test opens Chat while a month order is running. The single-message test shows the bar returning after the one paid round, and that is the right outcome for a single message. A month subscription should let the user keep sending, but nothing pins that down. An expired month order should put the user back in front of the payment bar, and nothing pins that down either.

First I give the counsellor chat its own helper, counsellorChat. It takes the counsellor's user row and display name. It builds the intent the way MarriageAdvisory and HistoricalInquiry do and returns the set-up ActivityController. The existing test has that construction inline with two comments explaining it. If I copied it into two more tests, the "master" extra and the controller choice would drift apart. The helper returns the controller rather than the Chat, because the tests that re-check the status have to pause and resume it. The comments move onto the helper so they stay true. The existing test keeps every assertion it has. Only the construction lines change, so no check there is loosened.

A second small helper, rounds, returns the chat_data rows for a counsellor's id. The existing test reads that table once with findAll on "master_id". The month test reads it several times and needs to wait on its size, so a name for it keeps the lambdas short. I switch the existing read to rounds(m).get(0) as well, which leaves what it reads unchanged. The month test reads rows by position. That rests on findAll probably returning rows in insertion order, which the existing get(0) does not need, since only one round is stored there.

The first new screen test has a month order placed 8 days ago. From the existing status test I know that order counts as running. The test opens the counsellor chat and waits until the input row, rl_bottom, is visible and the bar is gone. It sends two messages, waiting each time for chat_data to hold one more round. Then it checks the two contents in order. The point is the end state: after both rounds are stored, the input is still visible and the bar is still gone.

Waiting on the row count instead of the bar matters here. In the single-message test the bar comes back, so there is something to wait for. In the month case nothing changes, and a test cannot wait for something to stay unchanged. Waiting for the second round to be stored is the nearest ordering point. By then the first send's follow-up status check has very probably finished, so a month plan that was wrongly treated as used up would already show.

There is one weakness. I cannot be sure what visibility the layout gives rl_bottom before the first status check answers. If it starts visible, the first wait passes at once. That is why the assertions after the rounds are stored carry the weight, not the opening wait. I do not assert the used flag for the month order. Its meaning for a month plan is not stated anywhere in these tests, and the visible behaviour is what the user cares about.

The second new screen test has a month order placed 31 days ago. Its dateline is now/1000 − 2678400, so by the 30-day rule it expired 86400 seconds ago. Opening the counsellor chat should show the bar and hide the input, the same as having no order at all. Tapping clinic_advisory_chat should start AdvisoryChatPayment with the counsellor's id as masterId. Those are the same checks the single-message test makes, and they show the expired user is offered the purchase.

The test then inserts a fresh month order with daysAgo 0 and pauses and resumes the controller. The existing test shows this is what makes Chat check again. It waits for the input to come back with the bar gone. That shows the stale order did not stick and that renewal works without reopening the screen.

For the status check itself, I add a test just after the existing one that goes straight at the edge. A type "3" order from 31 days ago must make clinicMasterCheckStatus fail. A second type "3" order, from 29 days ago, must make it succeed with ChatType.month. Its dateline is now/1000 − 2505600, so getExpires must equal that dateline plus 30 * 86400, which is now/1000 + 86400. That is a day left, compared with the 22 days the existing test sees.

The 31-day order stays in the store while the 29-day one is added. So the test also shows that a stale order sitting next to a running one does not hide it. This matches the existing test, which leaves its non-counting orders in place before adding the month order. These calls need no home, like the existing status test, because NetAccess talks to the in-process store directly.

I keep the daysAgo values at 29 and 31 rather than exactly 30. paidOrder stamps the dateline from the current time in seconds, and a second can pass between the insert and the check. An order of exactly 30 days would make the test depend on rounding and timing rather than on the rule. A day on each side is far from that noise and still proves both directions of the boundary.

All the new users get their own names, so they are easy to tell from the users of the other tests; their jids come from the row id, not the name. Each counsellor row in the two screen tests gets master_active "1", as the existing counsellor tests that open Chat set it. The file's opening comment gains a sentence saying counsellor chats are run under both kinds of paid order and with a month order that has run out, so the summary still matches the file. Nothing else in the file or in the order rows changes, and no existing check is dropped.

@@ -4,7 +4,8 @@
  * reached either by tapping through the screens a user would use or through an intent built the
  * way the app builds one. The chat_messages, chat_inbox, chat_data and orders tables are read to
  * check what reached the other side. jid turns a user row into the chat account name used both as
- * recipient key and conversation key.
+ * recipient key and conversation key. Counsellor chats are run under both kinds of paid order, a
+ * single message and a month, and with a month order whose 30 days have run out.
  */
 package com.talnetra.renrenxinli.activity;
 
@@ -212,18 +213,28 @@
 				"status", "1", "dateline", String.valueOf(System.currentTimeMillis() / 1000 - daysAgo * 86400)));
 	}
 
+	/**
+	 * Chat with a counsellor, as MarriageAdvisory and HistoricalInquiry start it. Built through a
+	 * controller rather than open, so the screen can be paused and resumed later.
+	 */
+	private static ActivityController<Chat> counsellorChat(Map<String, Object> master, String name) {
+		Intent intent = chatIntent(jid(master), name);
+		intent.putExtra("master", true);
+		return Robolectric.buildActivity(Chat.class, intent).setup();
+	}
+
+	/** The rounds stored in chat_data under the counsellor's id, in the order they were stored. */
+	private static List<Map<String, Object>> rounds(Map<String, Object> master) {
+		return server.store.findAll("chat_data", "master_id", master.get("id"));
+	}
+
 	@Test
 	public void counsellorChatSendsOnlyWhilePaidAndOffersThePayment() {
 		Map<String, Object> m = newUser("咨询师甲"), u = newUser("咨询者甲");
 		// Changes the stored user row so the peer counts as an active counsellor.
 		m.put("master_active", "1");
 		home(u);
-		// as MarriageAdvisory and HistoricalInquiry start it
-		Intent intent = chatIntent(jid(m), "咨询师甲");
-		intent.putExtra("master", true);
-		// Built through a controller rather than open, so the screen can be paused and resumed
-		// later.
-		ActivityController<Chat> controller = Robolectric.buildActivity(Chat.class, intent).setup();
+		ActivityController<Chat> controller = counsellorChat(m, "咨询师甲");
 		Chat chat = controller.get();
 		View input = chat.findViewById(R.id.rl_bottom), bar = chat.findViewById(R.id.clinic_advisory);
 		// With no paid order, the status check shows the payment bar and hides the input row.
@@ -245,10 +256,60 @@
 		// the round used the one message paid for: the bar comes back
 		waitFor(() -> bar.getVisibility() == View.VISIBLE);
 		// The message is stored as a round in chat_data under the counsellor's id.
-		Map<String, Object> round = server.store.findAll("chat_data", "master_id", m.get("id")).get(0);
+		Map<String, Object> round = rounds(m).get(0);
 		assertEquals("我想咨询", round.get("content"));
 		// Sending marks the order used, which is why the payment bar returns.
 		assertEquals(true, order.get("used"));
+	}
+
+	@Test
+	public void counsellorChatWithAMonthOrderKeepsTheInputAfterEachRound() {
+		Map<String, Object> m = newUser("咨询师丁"), u = newUser("咨询者丁");
+		m.put("master_active", "1");
+		// A month order placed 8 days ago still has 22 days to run.
+		paidOrder(u, m, "3", 8);
+		home(u);
+		Chat chat = counsellorChat(m, "咨询师丁").get();
+		View input = chat.findViewById(R.id.rl_bottom), bar = chat.findViewById(R.id.clinic_advisory);
+		waitFor(() -> input.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, bar.getVisibility());
+		send(chat, "第一个问题");
+		// Each send is stored as its own round; the wait on the count orders the second send after
+		// the first has reached the server.
+		waitFor(() -> rounds(m).size() == 1);
+		send(chat, "第二个问题");
+		waitFor(() -> rounds(m).size() == 2);
+		assertEquals("第一个问题", rounds(m).get(0).get("content"));
+		assertEquals("第二个问题", rounds(m).get(1).get("content"));
+		// Unlike a single-message order, the month is not used up by a round: the input stays and
+		// the payment bar does not come back.
+		assertEquals(View.VISIBLE, input.getVisibility());
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
+	public void counsellorChatWithAnExpiredMonthOrderOffersThePayment() {
+		Map<String, Object> m = newUser("咨询师戊"), u = newUser("咨询者戊");
+		m.put("master_active", "1");
+		// A month order placed 31 days ago ran out a day ago.
+		paidOrder(u, m, "3", 31);
+		home(u);
+		ActivityController<Chat> controller = counsellorChat(m, "咨询师戊");
+		Chat chat = controller.get();
+		View input = chat.findViewById(R.id.rl_bottom), bar = chat.findViewById(R.id.clinic_advisory);
+		// The expired order counts as no order: the payment bar shows and the input row is hidden.
+		waitFor(() -> bar.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, input.getVisibility());
+		chat.findViewById(R.id.clinic_advisory_chat).performClick();
+		Intent payment = shadowOf(chat).getNextStartedActivity();
+		assertEquals(AdvisoryChatPayment.class.getName(), payment.getComponent().getClassName());
+		assertEquals(String.valueOf(m.get("id")), payment.getStringExtra("masterId"));
+
+		// A fresh month order, found by the check that resuming runs, opens the input again.
+		paidOrder(u, m, "3", 0);
+		controller.pause().resume();
+		waitFor(() -> input.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, bar.getVisibility());
 	}
 
 	@Test
@@ -267,6 +328,23 @@
 		assertEquals(ChatType.month, status.getData().getType());
 		// A month order expires 30 days, or 2592000 s, after its dateline. One placed 8 days ago
 		// therefore still has 22 days left.
+		assertEquals(Long.parseLong((String) month.get("dateline")) + 30 * 86400, status.getData().getExpires());
+	}
+
+	@Test
+	public void checkStatusDropsAMonthOrderOnceItsThirtyDaysHavePassed() {
+		Map<String, Object> m = newUser("咨询师己"), u = newUser("咨询者己");
+		String uid = String.valueOf(u.get("id")), mid = String.valueOf(m.get("id"));
+		// Placed 31 days ago, the month expired 86400 s ago, so the check fails. The days are kept
+		// one away from 30 on each side, so the second that may pass between insert and check
+		// cannot move an order across the edge.
+		paidOrder(u, m, "3", 31);
+		assertFalse(NetAccess.clinicMasterCheckStatus(uid, mid).isSuccess());
+		// Placed 29 days ago, it still has one day left and counts, even next to the expired one.
+		Map<String, Object> month = paidOrder(u, m, "3", 29);
+		Result<ChatStatus> status = NetAccess.clinicMasterCheckStatus(uid, mid);
+		assertTrue(status.isSuccess());
+		assertEquals(ChatType.month, status.getData().getType());
 		assertEquals(Long.parseLong((String) month.get("dateline")) + 30 * 86400, status.getData().getExpires());
 	}
 
